The test harness hand-rolls plumbing in several helpers that it already has, or that the standard library provides, elsewhere. `sent` walks the engine's log entries itself even though `logs` already reads the messages for a tag. `serverRunning` chains three reflective field lookups inline, next to `engine`, which does a single lookup of its own. `get` copies the response stream through a buffer by hand.

Each helper should be expressed through shared pieces so there is only one way the harness reads logs and private state. Every helper must return exactly what it returns today.

The harness is what every game test leans on to start the app and observe it. Tests use it to see what the app sent to the game, whether the local server is up, and what that server answers. Several of its helpers solve the same small problems in slightly different ways. None of them is wrong, but the repetition makes it harder to trust that two helpers read the same thing.

Take the log readers first. `logs(tag)` already turns `ShadowLog.getLogsForTag(tag)` into a list of message strings. `sent(name)` fetches the same entries for `EgretNativeAndroid.TAG` again and builds an `ArrayList` by hand. It keeps entries whose `msg` starts with `name + " "` and strips `name.length() + 1` characters from each. Those are two readings of one source. I want `sent` to sit on top of `logs(EgretNativeAndroid.TAG)`, so the question "what did the engine log" has one answer.

For the new `sent`, I compute the prefix `name + " "` once. I then filter the messages with `startsWith(prefix)` and cut `prefix.length()` characters from each. That length equals `name.length() + 1`, so every value is the same substring as before. A stream preserves encounter order, so the list still comes back in log order, which the doc comment promises. `launch` takes `sent("egretGameStarted").size()` before and after setup, and that count does not change.

Here is an example. Suppose the engine tag holds "egretGameStarted {}", then "onInit {\"code\":0}", then "egretGameStartedX 1". Today `sent("egretGameStarted")` yields the single value "{}". The third entry does not start with "egretGameStarted " because the character after the name is "X", not a space. The new version yields the same single value for the same reason. `sent("onInit")` yields "{\"code\":0}" in both versions. An empty log yields an empty list in both. The launch check still asserts an empty list, so that matters.

Next, the reflection. `engine()` reads `nativeAndroid` off the activity. `serverRunning()` nests `ReflectionHelpers.getField` three deep: `mServerManager` on the activity, then `mService` on that, then `mServer`. It also needs an explicit type witness to call `isRunning()` on the result. A small private helper that follows a chain of field names from a target removes the nesting. Both call sites then read as a path: the field names appear in order instead of from the inside out. The helper loops over the names and hands each value to `ReflectionHelpers.getField`. It returns the final value cast to whatever type the caller expects, which needs one unchecked-cast suppression. Each step behaves exactly as the nested calls do, so a missing field still fails the way it fails today.

I keep the helper private. I considered exposing a public accessor for the server manager, since some tests fetch `mServerManager` themselves. That would widen what the harness offers, and the callers work as they are, so I leave them alone. `engine()` and `serverRunning()` keep their names and return types. The `close()` lambda that polls `!serverRunning() && !serverListening()` is untouched. The `Server` import stays, because `serverRunning` still names that type for its local.

The third piece is `get`. It opens the connection and picks `getInputStream()` below 400 or `getErrorStream()` otherwise. It then copies into a `ByteArrayOutputStream` with `transferTo` and decodes the buffer as UTF-8, skipping the copy when the stream is null. `InputStream.readAllBytes()` does the copy directly, and `new String(bytes, "UTF-8")` decodes it. A null stream keeps mapping to the empty string. The connection is still disconnected before returning, and the array still holds the code as a string followed by the body.

Two cases pin this down. For a 200 whose body is "<html>" the result is {"200", "<html>"} either way. For a 404 where the server sends no error body, `getErrorStream()` returns null. Today that gives {"404", ""} because the untouched buffer decodes to nothing. The new line gives {"404", ""} through the explicit empty-string branch. A 500 with an error body returns that body in both versions.

Once these helpers are simplified, `ByteArrayOutputStream` and `ArrayList` are no longer used anywhere, so their imports go. `Collectors` and `List` stay, since both `sent` and `logs` still collect to lists. Nothing else in the file depends on the removed classes.

No test needs to change, because every public helper keeps its signature and its results. The existing suites are the check. The launch tests rely on `sent("egretGameStarted")` counting correctly from empty. The lifecycle tests poll `serverRunning()` after pausing. The server tests read bodies through `get`, including error responses. If any of those shift, the refactor has changed behaviour rather than shape. A focused assertion worth having is that `sent` ignores a name that merely shares a prefix, such as "egretGameStartedX". The trailing-space rule is the one detail that is easy to lose when rewriting the filter.

@@ -20,13 +20,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -69,7 +67,7 @@
     }
 
     public EgretNativeAndroid engine() {
-        return ReflectionHelpers.getField(activity, "nativeAndroid");
+        return field(activity, "nativeAndroid");
     }
 
     /** The game calling the app through a registered interface. */
@@ -91,13 +89,11 @@
 
     /** The values the game was sent under that name, in order. */
     public static List<String> sent(String name) {
-        List<String> values = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EgretNativeAndroid.TAG)) {
-            if (item.msg.startsWith(name + " ")) {
-                values.add(item.msg.substring(name.length() + 1));
-            }
-        }
-        return values;
+        String prefix = name + " ";
+        return logs(EgretNativeAndroid.TAG).stream()
+                .filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     /** The messages logged under that tag, in order. */
@@ -124,8 +120,18 @@
 
     /** Whether the app's AndServer has finished starting and not yet finished stopping. */
     public boolean serverRunning() {
-        Object service = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mServerManager"), "mService");
-        return ReflectionHelpers.<Server>getField(service, "mServer").isRunning();
+        Server server = field(activity, "mServerManager", "mService", "mServer");
+        return server.isRunning();
+    }
+
+    /** Follows private fields from the target, one name after the other. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object target, String... names) {
+        Object value = target;
+        for (String name : names) {
+            value = ReflectionHelpers.getField(value, name);
+        }
+        return (T) value;
     }
 
     public static boolean serverListening() {
@@ -141,11 +147,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerManager.SERVICEPORT + path).openConnection();
         int code = conn.getResponseCode();
         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            in.transferTo(out);
-        }
+        String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
         conn.disconnect();
-        return new String[] {String.valueOf(code), out.toString("UTF-8")};
+        return new String[] {String.valueOf(code), body};
     }
 }
